The devil sprite's idle and roar cycle keeps running after its death effect has started. Its roar sound can still play while only the effect is on screen, and it keeps playing until the body is removed. The roar repeat count comes from a signed random value, so it can be 0 as well as 1 or 2, and the three are not equally likely. The wait before the next roar also silently includes the length of the previous roar. I want the creature to move cleanly from idle to roaring to its death effect, with each roar playing once or twice at even odds and each wait measured in idle time only.

Today the sprite's behaviour rests on one boolean, effectStarted, plus two floats, roarTimer and nextRoarTime. onManagedUpdate runs the same idle and roar logic on every frame whatever state the creature is in. If effectStarted is set, it also advances the effect sprite. So once setOnDone has started the death effect, the old cycle still runs underneath it. roarTimer keeps growing. When it passes nextRoarTime, playSound(soundIndex + 15) fires and frames 12 to 23 start on a sprite that onManagedDraw no longer draws. The player hears a roar from a creature that is already exploding. Nothing stops this until the removal task detaches the sprite, and that only happens after the effect and its 0.5 delay. A roar can land in that window.

The roar call itself uses random.nextInt() % 2 + 1. nextInt() ranges over the whole signed int range, and Java's remainder keeps the sign of the dividend. The remainder is therefore -1, 0 or 1, and the count is 0, 1 or 2, with probabilities of roughly a quarter, a half and a quarter. Take nextInt() returning -7: -7 % 2 is -1, so the count is 0. A return of 4 gives 1, and 5 gives 2. What a count of 0 does depends on the AnimatedSprite implementation, probably a single pass or nothing at all. Either way, the "+ 1" in the expression shows the intent was one or two passes. random.nextInt(2) + 1 gives exactly 1 or 2 with even odds.

The timing has a quieter quirk. roarTimer is reset only when a roar starts, and it keeps accumulating during the roar. When the roar ends, isAnimationRunning() goes false, the idle loop restarts and nextRoarTime is drawn again. By then roarTimer already holds the roar's duration. Say nextRoarTime is redrawn as 6.5 after a two-pass roar of twice 720 frame-duration units (1.44 s if those are milliseconds, as the engine probably takes them). The next roar then comes after about 5.06 s of idle, not 6.5. The drawn wait is supposed to fall in [6, 12), but the real idle gap can fall below 6.

All three problems come from the same source: the code has no explicit notion of which phase the creature is in. The boolean only covers "effect or not", and idle versus roaring is inferred from whether the animation happens to be running. I want to replace this with a small private enum of three phases, IDLE, ROARING and EFFECT, held in one field. Each phase then owns its own behaviour in onManagedUpdate. This is a larger rewrite of the class's core loop, but it is the honest fix. Patching each symptom separately would mean checking effectStarted before the roar, special-casing the timer after a roar, and fixing the random expression. That would leave three interacting conditions in place of one state.

I considered keeping the boolean and adding a second "roaring" boolean. Two booleans admit an impossible fourth combination, roaring during the effect, which is exactly the bug being fixed. An enum makes the phases mutually exclusive by construction. The enum and the field are private, so nothing outside the class is affected. The package-visible effect field that the end listener relies on keeps its name and meaning.

Two private helpers carry the transitions. startIdle sets the phase to IDLE, clears roarTimer, draws a fresh nextRoarTime in [6, 12) and loops frames 0 to 11. The constructor calls it in place of its own animate and random draw, so the initial state is identical to before: the same loop and the same range for the first wait. startRoar sets ROARING, plays soundIndex + 15 and animates frames 12 to 23 for random.nextInt(2) + 1 passes. Sound offsets stay as they were: +7 for the effect and +15 for the roar.

onManagedUpdate becomes a switch on the phase, still preceded by super.onManagedUpdate(delta). I keep that call so the sprite's own frames and modifiers behave as today. In EFFECT, only effect.onUpdate(delta) runs. That advances the effect frames and the delay action the listener queues, and no roar can be scheduled or played. In ROARING, the only work is to notice that the finite roar animation has stopped and return to idle through startIdle. Idle time therefore starts counting from the end of the roar. In IDLE, roarTimer accumulates delta, and startRoar fires once it exceeds nextRoarTime. I keep the old safety net of restarting the idle loop if it is ever found not running, but without redrawing the wait, because a restart of the loop is not a new idle period.

With the new lines, the earlier example plays out differently. The roar ends, startIdle draws 6.5 and zeroes roarTimer, and the next roar comes after 6.5 s of idle. Every idle gap now lies in [6, 12), as the drawn value says. A roar that begins is always one or two passes. The first roar after construction behaves exactly as before, because roarTimer starts at 0 and nextRoarTime is drawn in the same range.

startEffect keeps its guard against a second start, now phrased as phase != Phase.EFFECT. Repeated setOnDone calls still only replace onDone and do not replay sound 7 or rebuild the effect. I also move the switch into EFFECT to after the effect sprite is built and its animation started. The old code set effectStarted before creating the effect. That was harmless on a single thread, but setting the phase last guarantees that the update and draw paths, which dereference effect once the phase is EFFECT, never see null. If setOnDone arrives mid-roar, the roar animation on the hidden sprite may still run to its end. The ROARING branch is no longer visited after that, so no idle restart and no further sound follow.

onManagedDraw changes only its condition. Under EFFECT it draws the effect and nothing else, and otherwise it draws the sprite as before. createBody, defaultFixture, the constructor signature, setOnDone and onEffectDone are untouched, so the level loader, the removal task in the physics layer and the collision handler work as they do now.

Several comments have to follow the new behaviour. The class header described onManagedUpdate as running the idle and roar cycle while also updating the effect. It now says the cycle stops when the effect begins and that no roar plays afterwards. The comments in onManagedUpdate about roarTimer being reset only at roar start, and about every stop redrawing the delay, are no longer true, so they go. The two timer fields get short comments stating that they measure idle time only.

An edge case is a setOnDone during the constructor's very first frames, before any update. The phase is IDLE, startEffect runs normally and sets EFFECT, and the first update simply advances the effect. Another is an idle loop that ends for some unexpected reason. It is restarted without touching the wait, so the pending roar timing is preserved, which matches what the old comment promised for idle restarts.

A test should pin down four things. After setOnDone, advancing updates well past 12 seconds plays sound soundIndex + 7 exactly once and never soundIndex + 15. Over many roars, the pass count is only ever 1 or 2. The time from the end of a roar to the start of the next lies in [6, 12) of summed delta. A second setOnDone call replaces the Runnable that onEffectDone posts without replaying any sound.

@@ -1,9 +1,10 @@
 /*
- * Drives an animated sprite with a Box2D body that loops frames 0 to 11, plays a roar sound with
- * frames 12 to 23 after a random wait, and on request swaps itself for a one-shot effect
- * animation. onManagedUpdate runs the idle and roar cycle and also updates the effect sprite,
- * whose end listener adds a 0.5 delay before EffectFinishedListener calls onEffectDone. setOnDone
- * both stores the final Runnable and starts the effect, and from then on only the effect is drawn.
+ * Drives an animated sprite with a Box2D body through three phases: an idle loop on frames 0 to
+ * 11, a roar with its sound on frames 12 to 23 after a random idle wait, and on request a one-shot
+ * effect animation that replaces it. onManagedUpdate runs the idle and roar cycle until the effect
+ * begins and from then on updates only the effect sprite, whose end listener adds a 0.5 delay
+ * before EffectFinishedListener calls onEffectDone. setOnDone both stores the final Runnable and
+ * starts the effect, and from then on only the effect is drawn and no further roar is played.
  * createBody links an octagonal or circular body to the sprite through a PhysicsConnector.
  */
 package actors;
@@ -43,7 +44,12 @@
     private static final long [] frameDurations ={60,60,60,60,60,60,60,60,60,60,60,60};
     protected static final Random random = new Random();
 
+    /**
+     * Idle time, drawn in [6, 12) each time the idle loop starts, that must pass before the next
+     * roar.
+     */
     private float nextRoarTime = 0;
+    /** Idle time summed since the idle loop last started; it does not grow during a roar. */
     private float roarTimer = 0;
     private Body body = null;
     private float halfWidth = 0.0f;
@@ -54,27 +60,57 @@
      * startEffect runs.
      */
     AnimatedSprite effect = null;
-    private boolean effectStarted = false;
+
+    /**
+     * IDLE loops frames 0 to 11 and counts towards the next roar, ROARING plays frames 12 to 23 a
+     * set number of times, and EFFECT hands updating and drawing over to the effect sprite for
+     * good.
+     */
+    private enum Phase { IDLE, ROARING, EFFECT }
+
+    private Phase phase = Phase.IDLE;
     private Runnable onDone = null;
 
     public AnimatedBody(float x, float y, TiledTextureRegion textureRegion, int soundIndex) {
         super(x, y, textureRegion, GameTextures.INSTANCE.getVertexBuffer(textureRegion.getWidth(), textureRegion.getHeight()));
         this.soundIndex = soundIndex;
         setPosition(x, y - getHeight());
-        animate(frameDurations, 0, 11, true);
+        startIdle();
+        halfWidth = getWidth() / 2.0f;
+    }
+
+    /**
+     * Enters the idle phase: loops frames 0 to 11, clears the idle time and draws a fresh wait
+     * before the next roar.
+     */
+    private void startIdle()
+    {
+        phase = Phase.IDLE;
+        roarTimer = 0;
         // nextFloat is in [0, 1), so the delay before the next roar falls in [6, 12).
         nextRoarTime = random.nextFloat() * 6.0f + 6.0f;
-        halfWidth = getWidth() / 2.0f;
+        animate(frameDurations, 0, 11, true);
+    }
+
+    /**
+     * Enters the roar phase: plays the roar sound and frames 12 to 23 for one or two passes,
+     * each count equally likely.
+     */
+    private void startRoar()
+    {
+        phase = Phase.ROARING;
+        GameSounds.INSTANCE.playSound(soundIndex + 15);
+        // nextInt(2) is 0 or 1, never negative, so the count is always 1 or 2.
+        animate(frameDurations, 12, 23, random.nextInt(2) + 1);
     }
 
     private void startEffect()
     {
         // Guards against a second start: repeated setOnDone calls only replace onDone and never
         // replay the sound or rebuild the effect.
-        if (!effectStarted) {
+        if (phase != Phase.EFFECT) {
             // Sounds are offset from soundIndex: +7 for the effect and +15 for the roar.
             GameSounds.INSTANCE.playSound(soundIndex + 7);
-            effectStarted = true;
             TiledTextureRegion textureRegion = GameTextures.INSTANCE.getTextureRegion(405);
             // Offsets region 405 so its centre lands on the point (getX() + getWidth()/2, getY() + getHeight()/2) of
             // this sprite.
@@ -87,6 +123,9 @@
             // Plays region 405 once at 80 per frame; AnimationEndListener then chains the delay
             // and the final callback.
             effect.animate(80, false, new AnimationEndListener(this));
+            // The phase switches only once the effect exists, so update and draw never reach a
+            // null effect; from here the idle and roar cycle stops for good.
+            phase = Phase.EFFECT;
         }
     }
 
@@ -98,24 +137,27 @@
     @Override
     protected void onManagedUpdate(float delta) {
         super.onManagedUpdate(delta);
-        // The effect sprite is updated from here, which advances both its frames and the delay
-        // action AnimationEndListener adds to it.
-        if (effectStarted) effect.onUpdate(delta);
-
-        // Each time isAnimationRunning() returns false, the 0 to 11 loop restarts and the roar delay is drawn
-        // again.
-        if (!isAnimationRunning()) {
-            nextRoarTime = random.nextFloat() * 6.0f + 6.0f;
-            animate(frameDurations, 0, 11, true);
-        }
-
-        // roarTimer is reset only when a roar starts, so restarting the idle loop does not restart
-        // the wait; a roar begins once the summed delta passes nextRoarTime.
-        roarTimer += delta;
-        if (roarTimer > nextRoarTime) {
-            GameSounds.INSTANCE.playSound(soundIndex + 15);
-            animate(frameDurations, 12, 23, random.nextInt() % 2 + 1);
-            roarTimer = 0;
+        switch (phase) {
+            case EFFECT:
+                // Only the effect sprite advances now, both its frames and the delay action
+                // AnimationEndListener adds to it; no roar can be scheduled or played.
+                effect.onUpdate(delta);
+                break;
+            case ROARING:
+                // The roar plays a set number of passes; once it stops, the idle loop returns
+                // with a fresh wait counted from this moment.
+                if (!isAnimationRunning()) startIdle();
+                break;
+            default:
+                // A stopped idle loop is restarted without drawing a new wait, so the pending
+                // roar keeps its timing.
+                if (!isAnimationRunning()) {
+                    animate(frameDurations, 0, 11, true);
+                }
+                // Only idle time counts; a roar begins once it passes nextRoarTime.
+                roarTimer += delta;
+                if (roarTimer > nextRoarTime) startRoar();
+                break;
         }
     }
 
@@ -127,7 +169,7 @@
     @Override
     protected void onManagedDraw(GL10 gl10, Camera camera)
     {
-        if (effectStarted) effect.onDraw(gl10, camera);
+        if (phase == Phase.EFFECT) effect.onDraw(gl10, camera);
         else super.onManagedDraw(gl10, camera);
     }
 
